When getSetupIntent reports Success, setupIntentID may not hold the new client secret yet, so a screen that immediately asks for wallet confirmation params can get null or the secret of an earlier setup intent. After a country change the old secret also stays usable while the new request runs and after it fails, and a slow older response can overwrite a newer one. Wallet params must only ever use the secret from the latest getSetupIntent call. setupIntentID should be null until that call succeeds, and replaced calls should publish nothing further.

The success branch of getSetupIntent does three things in sequence. It sets the currency code through value, sends ClientSecretSetupIntentState.Success into the channel, and only then calls postValue on _setupIntentID. Success is the signal a screen waits for, yet the secret that confirmation depends on is written after the signal, and through an asynchronous call on top of that. Nothing orders that posted write before the collector's reaction to Success.

Take a first fetch that returns the secret "seti_A_secret", with a collector that reacts to Success by calling updateGooglePaymentMethodID("pm_1"). Under the present lines setupIntentID can still hold its initial null at that moment, so the call returns null and the payment has nothing to confirm. With the secret written through value before the send, the same call finds "seti_A_secret" and returns params that pair it with "pm_1".

The second fault has the same root but a worse outcome. getSetupIntent has an isCountryChange parameter, so the function is meant to be called again for the same screen. Nothing in the launch path touches _setupIntentID, so "seti_A_secret" stays in place while the request for the new country is running. If a wallet result arrives then, "pm_1" is paired with a setup intent created for the previous country. If the new request fails, the old secret simply remains.

The third fault is overlap. Each call launches its own coroutine and keeps no reference to it. If call A is slow and call B finishes first, A still sets the currency code, sends its Success and posts "seti_A_secret" over "seti_B_secret". The last response to arrive wins, although the last call made is the one that reflects the user's choice.

I want one rule: setupIntentID holds the secret of the latest call, or null. Three steps give that rule. Starting a call cancels the previous Job, the new coroutine clears the stored secret before anything else, and a successful response stores its secret before Success is sent. Moving the write above the send on its own would fix the first example but leave both the country change and the overlap as they are.

An alternative is to carry the secret only in the Success state and make screens hand it back to updateGooglePaymentMethodID. That would change a public signature, and AccountSetupFragment exposes this view model to other code, so I prefer to keep every signature. Numbering the requests and comparing the number on arrival would also work, but the superseded coroutine would stay alive, possibly suspended in a send on a rendezvous channel. Cancelling the Job removes that waiting sender as well.

Cancellation needs care because of the existing catch (e: Exception). CancellationException is an Exception, so a replaced request would land in that block and try to send an Error. Channel.send does not check for cancellation when a receiver is already waiting, so the screen could receive a cancellation message while the newer request is loading. Calling ensureActive() first in the catch block ends a replaced coroutine quietly. I choose it over a separate catch for CancellationException because a timeout raised inside a request that is still current should keep being reported as an Error, as it is today.

I also call ensureActive() right after the repository returns. A suspending network call normally throws once its coroutine is cancelled, but I still have to check that getSetupIntentCoroutine behaves that way, and the rule should not depend on it. viewModelScope runs on the main dispatcher, and there is no suspension point between that check and the two value assignments. As long as getSetupIntent is called from the main thread, which is probably the case for fragments, no newer call can slip in between. The currency code sits behind the same check, so an old response cannot overwrite it either.

Clearing the secret has a visible effect: observers of setupIntentID receive null whenever a new call starts. They already have to cope with null, because _setupIntentID is constructed with it. I clear inside the coroutine rather than before the launch, so that the setValue call runs on the main dispatcher like the existing currency assignment. Clearing comes before the network check on purpose. An offline call reports an Error, and it should not leave params available for a setup intent that the caller has just asked to replace.

The argument check stays ahead of the cancellation. A call with a null subscriptionEnum and isCountryChange false still throws IllegalArgumentException, and it neither cancels a running request nor drops a valid secret. I leave the currency code alone when a call starts. It keeps the value of the last successful response until the next one, because it takes no part in building params, and blanking it could disturb whatever displays it.

Several comments have to follow the behaviour. The file header says params are available only after getSetupIntent has succeeded, which has to become the most recent call. The comment about postValue lagging behind Success describes the fault itself and goes away together with the call. getSetupIntent and updateGooglePaymentMethodID also deserve a short contract each, since a null result during a refetch is now deliberate and a screen should wait for the next Success.

Tests should use a repository fake whose responses are released by hand, with the connectivity check reporting a network. One test collects Success, calls updateGooglePaymentMethodID from inside the collector and expects non-null params. Another completes a first call with "seti_A_secret", starts a country change and expects setupIntentID to be null both during the request and after it fails. A third starts A and then B, releases B before A, and expects only B's Success, B's currency code and "seti_B_secret" at the end. The same overlap should also show that the cancelled call sends no Error.

@@ -3,9 +3,10 @@
  * coroutines, publishing Loading, Success and Error states through channels. It builds the params
  * that confirm a setup intent, either from a card or from a wallet payment method ID. Rx request
  * pipelines keyed by the companion constants are wrapped by statusHandler and read their inputs
- * from BehaviorProcessors and the SavedStateHandle when they run. The client secret from a
- * successful setup intent fetch is kept in setupIntentID, so updateGooglePaymentMethodID can
- * return params only after getSetupIntent has succeeded.
+ * from BehaviorProcessors and the SavedStateHandle when they run. The client secret from the
+ * latest setup intent fetch is kept in setupIntentID and dropped as soon as another fetch starts,
+ * so updateGooglePaymentMethodID can return params only after the most recent getSetupIntent call
+ * has succeeded.
  */
 package com.selrania.viewmodel
 
@@ -32,7 +33,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.processors.BehaviorProcessor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -94,10 +97,18 @@
     private val _googlePaymentMethodID: MutableLiveData<String> = MutableLiveData(null)
     /**
      * Despite its name, it stores the setup intent client secret from getSetupIntent. That secret
-     * becomes the second argument of ConfirmSetupIntentParams.create.
+     * becomes the second argument of ConfirmSetupIntentParams.create. It always belongs to the
+     * latest getSetupIntent call: it is null while that call is running and after it has failed,
+     * and it is set before the matching Success state is sent.
      */
     private val _setupIntentID: MutableLiveData<String> = MutableLiveData(null)
     val setupIntentID: LiveData<String> = _setupIntentID
+
+    /**
+     * The coroutine of the latest getSetupIntent call. A newer call cancels it, so that a slow
+     * response for an earlier country or subscription cannot replace a newer one.
+     */
+    private var setupIntentJob: Job? = null
 
     /**
      * A BehaviorProcessor keeps its latest card, so firstOrError in
@@ -212,6 +223,14 @@
         )
     }
 
+    /**
+     * Fetches a new setup intent and reports its progress through setupIntentStateFlow.
+     *
+     * Each call replaces the one before it. A request that is still running is cancelled and
+     * publishes nothing further, and the client secret of the earlier setup intent is dropped at
+     * once, even if this call then fails. By the time Success is sent, setupIntentID already holds
+     * the new secret.
+     */
     fun getSetupIntent(
         subscriptionEnum: SubscriptionEnum? = null,
         alphaThreeCountryCode: String? = null,
@@ -222,7 +241,14 @@
         if (subscriptionEnum == null && !isCountryChange) {
             throw IllegalArgumentException("subscriptionEnum cannot be null, when isCountryChange is false")
         }
-        viewModelScope.launch {
+        // Cancelled only after the precondition holds, so an invalid call leaves a running request
+        // and the stored secret alone.
+        setupIntentJob?.cancel()
+        setupIntentJob = viewModelScope.launch {
+            // The stored secret belongs to an earlier setup intent, possibly for another country.
+            // It must not be paired with a wallet payment method while this request is running or
+            // after it has failed.
+            _setupIntentID.value = null
             // When there is no network, only an Error state is sent and no request is made.
             if (NetWorkUtil.isNetworkAvailable(application.applicationContext))
                 _setupIntentStateFlow.send(ClientSecretSetupIntentState.Loading)
@@ -238,10 +264,16 @@
                     (!(isCountryChange || subscriptionEnum == SubscriptionEnum.FREE)),
                     alphaThreeCountryCode
                 )
+                // Stops here if a newer call has replaced this one, even when the repository call
+                // returned normally, so that an outdated response is never published.
+                ensureActive()
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
                         _currencyCodeFromSetupPayg.value = body.currencyCode
+                        // Stored before Success is sent, because a collector may ask for the wallet
+                        // confirm params as soon as it receives that state.
+                        _setupIntentID.value = body.setupIntentClientSecret
                         _setupIntentStateFlow.send(
                             ClientSecretSetupIntentState.Success(
                                 body.setupIntentClientSecret,
@@ -249,10 +281,6 @@
                                 body.paymentMethodId,
                             )
                         )
-                        // postValue hands the secret to the main thread asynchronously, so
-                        // setupIntentID may still hold the old value while collectors handle the
-                        // Success sent just before.
-                        _setupIntentID.postValue(body.setupIntentClientSecret)
                         return@launch
                     }
                 }
@@ -260,6 +288,9 @@
                 // both cases the response's message becomes the error text.
                 _setupIntentStateFlow.send(ClientSecretSetupIntentState.Error(response.message()))
             } catch (e: Exception) {
+                // A replaced request also ends up here, through its cancellation. It must not send
+                // an Error while the newer request is loading.
+                ensureActive()
                 // An exception with a null message is reported by its description instead.
                 (e.message ?: e.toString()).let {
                     _setupIntentStateFlow.send(
@@ -320,6 +351,13 @@
         }
     }
 
+    /**
+     * Stores [paymentMethodID] and pairs it with the client secret held by setupIntentID.
+     *
+     * Returns null while that secret is missing, which is the case until the latest getSetupIntent
+     * call has succeeded. The caller should then wait for the next Success state and call this
+     * again.
+     */
     @JvmName("updateGooglePaymentMethodID")
     fun updateGooglePaymentMethodID(paymentMethodID: String): ConfirmSetupIntentParams? {
         Log.d("payment-debug", "Payment Method ID Saved ${paymentMethodID}")
